When a format's metadata holds more than one transport stream timestamp frame, only the first one is stripped today. The rest stay in the format that the sample queue passes on, although the class says it strips this metadata. A format should come out free of timestamp frames however many it carries and wherever they sit among the other entries. If it has nothing but timestamp frames, it should end up with no metadata at all. All other entries must survive in their order, and metadata without any timestamp must still be passed through as the same object.

The class comment promises that the queue strips the transport stream timestamp metadata from the formats it receives. The private helper stripTimestampMetadata does less than that. Its loop looks for a PrivateDataFrame whose owner matches the timestamp owner string, stores that index in timestampEntryIndex and breaks. The comment beside the break says so openly: only the first matching private frame is removed. Everything after the loop is built around that single index, so a second timestamp frame is treated like any ordinary entry and copied into the result.

Take entries in the order timestamp, title, timestamp. The loop stops at index 0, entryCount is 3, so an array of 2 is allocated and entries 1 and 2 move down by one. The result is title, timestamp, and a timestamp frame is still in the metadata that was supposed to be rid of them. The case of two timestamps and nothing else is worse in a way: entryCount is 2, not 1, so the branch that sets metadata to null is missed and the helper returns a new TrackMetadata holding one leftover timestamp.

This matters because a timestamp describes a position in the stream and not the track itself. Two formats that are otherwise equal would probably compare as different if their leftover timestamps differ, and that is presumably why the class takes them out in the first place. I have not confirmed how the consumers of the format compare it, so I treat that as the likely motive. The mismatch between what the class says and what the loop does is reason enough to act.

The smallest conceivable change is to drop the break, but that does not work: timestampEntryIndex would then hold the last match instead of the first, and still only one entry would go. Calling the helper repeatedly until it returns its argument would give the right answer, yet it builds an intermediate TrackMetadata for every frame removed and hides the intent. The single index is the actual limitation, so I want to replace it rather than work around it.

Instead I turn the question round and collect what stays. The helper gets an array retainedEntries with room for all entries and a counter retainedCount. The loop keeps its existing test for a timestamp frame, but a match now continues to the next entry, and anything that falls through is stored at the next free position. After the loop the counter alone decides the outcome, and the arithmetic that shifts later entries down by one is no longer needed, because filling the array in sequence preserves the order by itself.

There are three outcomes. If retainedCount equals entryCount, nothing matched and the helper returns the very metadata object it was given. That identity is part of its documented contract, since the caller uses it to recognise the unchanged case, so I must not return an equal copy there. If retainedCount is 0, every entry was a timestamp and the result is null. Otherwise the used front part of the array goes into a new TrackMetadata, trimmed with Arrays.copyOf so that no empty slots reach its entries.

The order of the first two checks is deliberate. Metadata with an empty entries array gives 0 for both counts. Today that case finds no timestamp and returns the same instance, and testing for equality first keeps it so; testing for zero first would turn it into null and make the caller see a change where there is none. With exactly one timestamp among several entries the result has the same content as now, and a lone timestamp still yields null.

With the new lines, the first example keeps only title: the counter ends at 1 against an entryCount of 3, and the new metadata has that single entry. Two timestamps alone leave the counter at 0 against 2, so the result is null. Private frames with a different owner fail the existing owner test and are retained like any other entry, exactly as before.

The cost is one scratch array per call, even when there is nothing to strip, where the present code allocates only after a match. A separate counting pass would avoid it, but the timestamp test would then have to run twice or move into a further helper. Metadata on a format is probably a handful of entries, and formats probably arrive far less often than samples, so I prefer the single pass. The signature of the helper is unchanged and nothing public on TimestampStrippingExtractor moves, so BaseMediaSource, which reads an array of these queues from child.sampleStreams, is unaffected.

Both comments need to follow the behaviour: the class comment should say that all timestamp entries go, and the helper's comment should no longer speak of a single only entry. Tests should pin down timestamps at the start, middle and end of one list, two adjacent ones, and a list of nothing but timestamps giving null metadata. They should also check that the remaining entries keep their order, that a private frame with another owner survives, and that metadata without timestamps, including an empty list, comes back as the same object.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Sample queue that replaces DRM data through the overrides keyed by scheme type and strips the
- * transport stream timestamp metadata from the formats it receives.
+ * Sample queue that replaces DRM data through the overrides keyed by scheme type and strips all
+ * transport stream timestamp entries from the metadata of the formats it receives, however many of
+ * them a format carries.
  */
 public final class TimestampStrippingExtractor extends MediaSampleQueue {
 
@@ -53,43 +55,40 @@
   }
 
   /**
-   * Returns the same instance when no timestamp entry exists, and null when it was the only entry,
-   * which lets the caller detect "unchanged" by identity.
+   * Removes every timestamp entry and keeps the other entries in their order.
+   *
+   * <p>Returns the same instance when no timestamp entry exists, which lets the caller detect
+   * "unchanged" by identity, and null when there were only timestamp entries.
    */
   private static TrackMetadata stripTimestampMetadata(TrackMetadata metadata) {
     int entryCount = metadata.entries.length;
-    int timestampEntryIndex = -1;
+    // Sized for the case that nothing is stripped; only the first retainedCount elements are used.
+    MetadataEntry[] retainedEntries = new MetadataEntry[entryCount];
+    int retainedCount = 0;
     for (int i = 0; i < entryCount; i++) {
       MetadataEntry entry = metadata.entries[i];
       if (entry instanceof PrivateDataFrame) {
         PrivateDataFrame privateFrame = (PrivateDataFrame) entry;
         if ("com.apple.streaming.transportStreamTimestamp".equals(
             privateFrame.owner)) {
-          timestampEntryIndex = i;
-          // Only the first matching private frame is removed.
-          break;
+          // Every matching private frame is left out, wherever it stands.
+          continue;
         }
       }
+      retainedEntries[retainedCount] = entry;
+      retainedCount++;
     }
-    if (timestampEntryIndex == -1) {
+    // Checked before the empty case, so that metadata without any entries also counts as unchanged.
+    if (retainedCount == entryCount) {
       // There is no timestamp metadata to strip.
       return metadata;
     }
-    if (entryCount == 1) {
-      // Strip the whole metadata.
-      metadata = null;
-    } else {
-      // Strip just the timestamp metadata.
-      MetadataEntry[] strippedMetadataEntries = new MetadataEntry[entryCount - 1];
-      for (int i = 0; i < entryCount; i++) {
-        if (i != timestampEntryIndex) {
-          // Entries after the removed one shift down by one; with 3 entries and the timestamp at
-          // index 1, entry 2 lands at index 1.
-          strippedMetadataEntries[i < timestampEntryIndex ? i : i - 1] = metadata.entries[i];
-        }
-      }
-      metadata = new TrackMetadata(strippedMetadataEntries);
+    if (retainedCount == 0) {
+      // There are only timestamps, so strip the whole metadata.
+      return null;
     }
-    return metadata;
+    // Strip just the timestamp metadata. With 4 entries and timestamps at indices 0 and 2, entries
+    // 1 and 3 land at indices 0 and 1.
+    return new TrackMetadata(Arrays.copyOf(retainedEntries, retainedCount));
   }
 }
